The light and dark Material3 schemes only set the base roles. Container, tertiary, error, inverse and surface container roles are left to the library, so components that read them show Material's baseline purple tints and its stock error red next to our own palette.

Both schemes should give those roles colors that fit our brand, readable in each theme, including error text on the dark background. Components on these roles will visibly change color. Roles that the schemes already set must keep their current values, and so must the existing names.

Both schemes are built by calling lightColorScheme and darkColorScheme with a short list of named arguments: primary, secondary, background, surface, surfaceVariant, the outlines and their matching on-colors. Every other parameter of those two functions has a default. Most of those defaults come from the Material3 baseline palette, which is generated from a purple seed. Nothing warns about an omitted role, so the gap is easy to overlook.

The effect depends on which role a component reads. A filled button reads primary and looks right, because primary is RossoCorriere. A selected navigation item puts its indicator on secondaryContainer, a text field in the error state reads error, and a snackbar reads inverseSurface. None of these is set here, so these components probably already show colors that belong to no palette of ours wherever they are used without explicit color overrides.

Take primaryContainer in the light scheme. Today the call does not mention it, so it resolves to the baseline lavender 0xFFEADDFF, directly beside a red primary. With the new values it resolves to RossoTenue, 0xFFFBE4E4, a pale red, and onPrimaryContainer becomes RossoErrore, 0xFFA50214. The pair then reads as a soft version of the brand color instead of a leftover from another theme.

The second example is error. In the light scheme it currently falls back to the baseline 0xFFB3261E, although the palette already has RossoErrore at 0xFFA50214. Using RossoErrore with White on top gives a contrast of about 8:1, so the light scheme needs no new color for this role. Its errorContainer can share RossoTenue with primaryContainer, since both are pale red surfaces carrying dark red text.

The dark scheme cannot simply repeat that choice. RossoErrore on Nero, 0xFF121212, has a contrast of only about 2.3:1, too low for an error message under a field. I therefore add a lighter red, RossoChiaro at 0xFFFF8A80, which reaches about 8:1 on Nero. onError in the dark scheme becomes Nero, because white text on such a light red would be hard to read.

For secondary, the light container is AskExpertBlue with BluCorriere as its content color, a pale and a deep blue that already exist. In the dark scheme secondary is White, so a tint of it would be one more grey and a selected item would barely stand out from the surface behind it. I use BluCorriere as the dark secondaryContainer with White content, which keeps the selection recognizable.

Tertiary needs a brand color that is neither the red nor the main blue. BluEconomia, 0xFF007392, fits, and White is readable on it. Oro is the other candidate, but it is too light to serve as an accent on a white background. The light container is CelesteSpeciali, and the dark one is a new BluEconomiaScuro at 0xFF00394A, so that the dark container stays distinct from tertiary itself.

The inverse roles swap light and dark for short-lived elements such as snackbars. The light scheme uses Nero2A with White text and RossoChiaro for the action, while the dark scheme uses Neutral50 with Nero text. For the dark inversePrimary I choose RossoErrore over RossoCorriere, because the action label is small text on a light grey and the deeper red gives it clearly more contrast.

The surface container roles are where the purple is easiest to miss. The baseline dark surfaceContainer is 0xFF211F26, whose blue channel is higher than its red and green, so a bar or sheet looks faintly violet over a neutral Nero. The new value, Nero20, is 0xFF202020, almost the same lightness without the hue. In the light scheme the steps use existing neutrals, running from White down to Neutral40, with Neutral60 for surfaceDim.

The dark theme has fewer greys to draw on. Nero2A and Nero3A serve the two highest containers, but nothing exists between Nero and Nero2A, and nothing below Nero. I add Nero0A, Nero1A and Nero20, named after their channel value as Nero2A and Nero3A are. The five containers then get steadily lighter from lowest to highest, which is what Material expects from these roles.

One alternative is to override colors at each component, passing explicit values wherever a purple shows up. That would scatter palette decisions across screens, and every new component would need the same care. Another is to generate a full scheme from a seed color, but that would replace the red and blue that the schemes currently fix by hand. Setting the missing arguments in the two existing calls keeps the decision in one place and leaves the present arguments alone.

I leave surfaceTint out on purpose. Its default is the primary value passed to the same call, so it already follows the brand. The surface container parameters exist only from Material3 1.2 onwards, so the resolved library version has to be checked before merging. If it is older, these arguments do not compile, which at least makes the problem obvious immediately.

For callers, LightColorScheme and DarkColorScheme keep their names and type, and every argument passed today keeps its value. What changes is the appearance of components on the newly set roles, and that is the purpose. Any screen that happens to rely on a baseline color, for instance by reading surfaceContainer directly, also changes and probably deserves a look in both themes. The new palette colors are private, since only the schemes need them.

A test can stay small and needs no rendering. It should assert that error is RossoErrore in the light scheme and differs from it in the dark one, and that primary and secondary still have their current values. The most useful check computes the contrast of each content color against its container in both schemes and requires at least 4.5:1. A further one can assert that each surface container has equal red, green and blue channels, so that no tint returns unnoticed.

@@ -5,6 +5,10 @@
  * assigned to it in both themes. Poll colors are derived at load time by copying a base color with
  * one of the two alpha constants at the bottom of the file. Internal colors can be read elsewhere
  * in the module; private ones are only usable inside this file.
+ *
+ * Besides the base roles, each Material3 scheme sets the container, tertiary, error, inverse and
+ * surface container roles. A role that a scheme leaves out usually takes the Material3 baseline
+ * color, which is tinted purple, so a newly needed role should get a palette value in both schemes.
  */
 package it.rcs.corriere.core.designsystem.theme
 
@@ -22,8 +26,24 @@
 internal val BluCorriere = Color(0xFF094E7F)
 private val BluCorriereHover = Color(0xFF0B5E98)
 private val BluEconomia = Color(0xFF007392)
+// Tones for the Material3 container and error roles
+/**
+ * Pale red: the primary and error containers of the light scheme, and the content color on
+ * RossoScuro in the dark scheme.
+ */
+private val RossoTenue = Color(0xFFFBE4E4)
+private val RossoScuro = Color(0xFF5C1414)
+/**
+ * Red for use on dark surfaces, where RossoErrore is too dark to be readable.
+ */
+private val RossoChiaro = Color(0xFFFF8A80)
+private val BluEconomiaScuro = Color(0xFF00394A)
 internal val White = Color(0xFFFFFFFF)
 internal val Nero = Color(0xFF121212)
+// Dark surface steps around Nero, named after their channel value
+private val Nero0A = Color(0xFF0A0A0A)
+private val Nero1A = Color(0xFF1A1A1A)
+private val Nero20 = Color(0xFF202020)
 internal val Nero2A = Color(0xFF2A2A2A)
 private val Nero3A = Color(0xFF3A3A3A)
 private val TextPrimary = Color(0xFF3F3F3F)
@@ -60,8 +80,16 @@
 val LightColorScheme = lightColorScheme(
     primary = RossoCorriere,
     onPrimary = White,
+    primaryContainer = RossoTenue,
+    onPrimaryContainer = RossoErrore,
     secondary = BluCorriere,
     onSecondary = White,
+    secondaryContainer = AskExpertBlue,
+    onSecondaryContainer = BluCorriere,
+    tertiary = BluEconomia,
+    onTertiary = White,
+    tertiaryContainer = CelesteSpeciali,
+    onTertiaryContainer = BluEconomia,
     background = White,
     onBackground = Nero,
     surface = White,
@@ -70,14 +98,39 @@
     onSurfaceVariant = Neutral700,
     outline = Neutral100,
     outlineVariant = Neutral50,
+    error = RossoErrore,
+    onError = White,
+    errorContainer = RossoTenue,
+    onErrorContainer = RossoErrore,
+    // Inverse roles: dark elements on the light theme, such as snackbars
+    inverseSurface = Nero2A,
+    inverseOnSurface = White,
+    inversePrimary = RossoChiaro,
+    // Surface containers: each step up is a slightly darker neutral
+    surfaceBright = White,
+    surfaceDim = Neutral60,
+    surfaceContainerLowest = White,
+    surfaceContainerLow = Neutral10,
+    surfaceContainer = Neutral20,
+    surfaceContainerHigh = Neutral25,
+    surfaceContainerHighest = Neutral40,
 )
 
 // Dark Mode Color Scheme (Material3)
 val DarkColorScheme = darkColorScheme(
     primary = RossoCorriere,
     onPrimary = White,
+    primaryContainer = RossoScuro,
+    onPrimaryContainer = RossoTenue,
     secondary = White,
     onSecondary = Nero,
+    // Blue rather than grey, so that selected items stand out from the dark surfaces
+    secondaryContainer = BluCorriere,
+    onSecondaryContainer = White,
+    tertiary = BluEconomia,
+    onTertiary = White,
+    tertiaryContainer = BluEconomiaScuro,
+    onTertiaryContainer = White,
     background = Nero,
     onBackground = White,
     surface = Nero,
@@ -86,6 +139,22 @@
     onSurfaceVariant = Neutral100,
     outline = Neutral500,
     outlineVariant = Neutral700,
+    error = RossoChiaro,
+    onError = Nero,
+    errorContainer = RossoScuro,
+    onErrorContainer = RossoTenue,
+    // Inverse roles: light elements on the dark theme, such as snackbars
+    inverseSurface = Neutral50,
+    inverseOnSurface = Nero,
+    inversePrimary = RossoErrore,
+    // Surface containers: each step up is a slightly lighter black
+    surfaceBright = Nero3A,
+    surfaceDim = Nero,
+    surfaceContainerLowest = Nero0A,
+    surfaceContainerLow = Nero1A,
+    surfaceContainer = Nero20,
+    surfaceContainerHigh = Nero2A,
+    surfaceContainerHighest = Nero3A,
 )
 
 /**
